If the system cancels a card drag while the card sits past the swipe threshold, the card flies off and the swipe is reported as if the user had let go. Only a real finger lift should swipe. A cancelled drag should always spring back.

Once a drag has started, onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. Both call release(selected), and release decides to swipe only from the card's current translation: swiped is Math.abs(startX) >= threshold(). A cancel is not the user letting go. The system sends it when it takes the gesture away, for example when the window loses focus, a system gesture takes over, or the view is detached. Even so, a card that happens to be past the threshold at that moment flies off, and callback.onSwiped fires. The item is probably removed by the swipe listener, so an interrupted touch costs the user a card they never meant to swipe.

Take a list 1080 px wide. threshold() is half the width, so 540. The card is dragged to translationX -600 and the gesture is cancelled. Today swiped is true, the card animates to -(1080 + card width), and onSwiped(viewHolder, false) is called. With the fix, the cancel springs the card back to 0 and the end listener reports offset 0 through onChildDraw. An ACTION_UP at -600 still flies off and swipes exactly as before.

I would rather tell release whether the gesture really ended with a lift than split the UP and CANCEL cases into two code paths. The shared cleanup after release, which clears selected and dragging, then stays in one place, and the spring-back animation and final onChildDraw(…, 0, …) come for free from the existing non-swiped branch. release is private and called only from onTouchEvent, so adding a parameter touches no caller elsewhere. The swipe condition becomes canSwipe && Math.abs(startX) >= threshold(). The existing comment in release about letting go at -600 stays accurate, because it describes a lift.

The cancel path in onInterceptTouchEvent is not involved. There a cancel before the slop only drops the selection, and no card has moved. A test should drag a card past half the width and feed ACTION_CANCEL: the card's translation must end at 0 and onSwiped must not be called. The same drag ending in ACTION_UP must still produce onSwiped with the right direction.

@@ -101,8 +101,11 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // release reads the card's current translation, so it has to run before
-                        // selected is cleared.
-                        release(selected);
+                        // selected is cleared. Only a real lift of the finger may swipe the card:
+                        // a cancel (the system taking the gesture away, the window losing focus)
+                        // always springs it back, wherever it was when the gesture ended.
+                        boolean lifted = e.getActionMasked() == MotionEvent.ACTION_UP;
+                        release(selected, lifted);
                         selected = null;
                         dragging = false;
                         break;
@@ -134,11 +137,16 @@
         return recyclerView.getWidth() * CardItemTouchHelperCallback.SWIPE_THRESHOLD;
     }
 
-    private void release(final RecyclerView.ViewHolder viewHolder) {
+    /**
+     * Animates the card away or back once its gesture ends. canSwipe is false for a cancelled
+     * gesture, which springs the card back even past the threshold, so onSwiped never fires for a
+     * card the user did not let go.
+     */
+    private void release(final RecyclerView.ViewHolder viewHolder, boolean canSwipe) {
         final View view = viewHolder.itemView;
         final float startX = view.getTranslationX();
         final float startY = view.getTranslationY();
-        final boolean swiped = Math.abs(startX) >= threshold();
+        final boolean swiped = canSwipe && Math.abs(startX) >= threshold();
         // Example: let go at -600 in a 1080 px list with a 900 px card, the card counts as swiped
         // and flies to -1980, past the left edge; let go short of 540 px, it returns to 0.
         final float endX = swiped ? Math.signum(startX) * (recyclerView.getWidth() + view.getWidth()) : 0;
